The schedule detail screen never shows the English name of an event's category. For the four known categories, the line meant for "Calendar", "conference", "Curriculum Schedule" or "My Schedule" always shows the raw Chinese category name instead, so users who rely on English get no help.

Known categories should show their icon with both the Chinese and the English label. An event whose category is none of the four should show its category name in the Chinese label's place, with no icon and no English label, so that the screen never suggests a category the event does not have.

The category part of the screen consists of three views: typeIV for the icon, typeZhTV for the Chinese label and typeEnTV for the English one. The switch on item.getCategoryName() fills all three for each of four names. Right after the switch closes, one more statement calls typeEnTV.setText(item.getCategoryName()). It runs unconditionally, so whatever English text a case has just chosen is replaced before the user can see it.

Take an event whose category name is 会议日历. Under the present lines the meeting icon is set, typeZhTV becomes 会议, and typeEnTV first becomes "conference" and then 会议日历. The user ends up with two Chinese labels that say nearly the same thing. Once fixed, typeEnTV keeps "conference" and the other two views are as they are today. The same goes for 校历, which today ends with 校历 in both labels and should end with 校历 and "Calendar".

The tempting fix is to delete that trailing statement and stop there. It would cure the four known names, but the statement has a side effect worth noticing: for a name that matches no case, it is the only thing on the screen that says what the category is. The switch has no default branch, so removing the statement alone would leave such an event with whatever icon and labels the layout carries.

That unmatched case is already awkward today. Suppose the category name is 培训. No case applies, so typeIV and typeZhTV keep their layout content, and only typeEnTV receives 培训. If the layout holds a sample icon or sample text, which is probable but has to be checked in the layout file, the screen then pairs a wrong icon and a wrong Chinese label with the right name. So I want the two problems solved together, because both come from the label being written without regard to whether a case matched.

For an unmatched name I put the name itself into typeZhTV, since it is presumably Chinese like the four known ones, and hide typeIV and typeEnTV. I have no translation to offer for an arbitrary name, and repeating the Chinese text in the English place would be the very fault I am fixing. With 培训 the screen then shows 培训 once, with no icon and no English line.

I prefer View.INVISIBLE to View.GONE for the hidden views. INVISIBLE keeps their space, so anything positioned relative to the icon stays where it is. GONE could let the Chinese label or its neighbours slide, and whether that looks right depends on the layout. Borrowing one of the four existing icons as a general one would be misleading, and a new neutral drawable is more than this problem needs.

As for structure, I move the choice out of onStartInit into showCategory, which takes the category name, and let the four known cases go through a small helper, showKnownCategory, that takes the icon and the two labels. Each known case currently repeats the same three setter calls. Once visibility matters as well, each would need five, and forgetting one would be easy. With the helper, a known category always sets icon, labels and visibility together, and the case itself reads as a row of a table.

The helper sets typeIV and typeEnTV to VISIBLE explicitly. On a fresh screen they are probably visible already, so this normally changes nothing. It does make the result depend only on the name passed in, not on what was displayed before, should the method ever be called a second time on the same views. View is already imported for the click handler's parameter, so no import is needed.

The icons and label texts themselves stay exactly as the cases have them now, including the lower-case "conference", although it will look slightly uneven next to "Calendar" once it becomes visible. Whether to capitalise it is a wording decision. The Chinese labels for 会议日历 and 我的日历 also remain the shorter 会议 and the different 我的日程.

A category name that is null behaves as it does now: a switch on a null string throws a NullPointerException, and showCategory is called at the same point where the switch stands today, after the time has been set and before the location and description. I leave that alone because it is a separate question about what the event data may contain. The new default branch handles names that are present but unknown. An empty name also lands there, giving an empty Chinese label and nothing else, which is honest enough.

The comments need to follow. The one above the switch says that a name matching no case keeps whatever the layout shows; that stops being true, so it goes away with the switch, and the new method's comment states the new rule. The opening file comment promises a category icon with Chinese and English labels for every event, so it needs a sentence about categories without an icon of their own. A short comment on typeIV saves the next reader from wondering why a view may be hidden.

A test should start the activity with an event for each of the four names and check both label texts, above all that typeEnTV holds the English text after initialisation has finished, since a check of the switch alone would miss this fault. A fifth event with a name like 培训 should find 培训 in typeZhTV and both typeIV and typeEnTV invisible. The location and description should be checked alongside, to confirm that they are still filled after the category. This needs a device or an Android test environment, because the views are bound by annotation.

@@ -1,7 +1,7 @@
 /*
  * Shows one schedule event received as a Serializable extra under "data": its title, time,
- * category icon with Chinese and English labels, location and description; the back icon closes
- * the screen.
+ * category icon with Chinese and English labels, location and description. A category that has no
+ * icon and labels of its own here is shown by its name alone. The back icon closes the screen.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.schedule;
 
@@ -32,6 +32,9 @@
     private TextView scheduleTitleTV;
     @ViewInject(R.id.activity_schedule_item_time_tv)
     private TextView timeTV;
+    /**
+     * Category icon; hidden together with the English label when the category is not a known one.
+     */
     @ViewInject(R.id.activity_schedule_item_type_iv)
     private ImageView typeIV;
     @ViewInject(R.id.activity_schedule_item_type_zh_tv)
@@ -72,36 +75,50 @@
             } else {
                 timeTV.setText(DateUtil.stampToDate(item.getStart()) + "  " + item.getStartTime() + "到" + item.getStopTime());
             }
-            // Chooses the icon and labels from the category name; a name matching no case keeps
-            // whatever the layout shows.
-            switch (item.getCategoryName()) {
-                case "校历":
-                    typeIV.setImageResource(R.drawable.schedule_school_img);
-                    typeZhTV.setText("校历");
-                    typeEnTV.setText("Calendar");
-                    break;
-                case "会议日历":
-                    typeIV.setImageResource(R.drawable.schedule_meeting_img);
-                    typeZhTV.setText("会议");
-                    typeEnTV.setText("conference");
-                    break;
-                case "课程表":
-                    typeIV.setImageResource(R.drawable.schedule_timetable_img);
-                    typeZhTV.setText("课程表");
-                    typeEnTV.setText("Curriculum Schedule");
-                    break;
-                case "我的日历":
-                    typeIV.setImageResource(R.drawable.schedule_my_meeting_img);
-                    typeZhTV.setText("我的日程");
-                    typeEnTV.setText("My Schedule");
-                    break;
-            }
-            typeEnTV.setText(item.getCategoryName());
+            showCategory(item.getCategoryName());
             locationTV.setText(item.getLocation());
             descriptionTV.setText(item.getDescription());
         } else {
             Toast.makeText(mActivity, "数据错误！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Chooses the icon and labels from the category name. A name matching no case is shown itself
+     * in place of the Chinese label, without icon and English label.
+     */
+    private void showCategory(String categoryName) {
+        switch (categoryName) {
+            case "校历":
+                showKnownCategory(R.drawable.schedule_school_img, "校历", "Calendar");
+                break;
+            case "会议日历":
+                showKnownCategory(R.drawable.schedule_meeting_img, "会议", "conference");
+                break;
+            case "课程表":
+                showKnownCategory(R.drawable.schedule_timetable_img, "课程表", "Curriculum Schedule");
+                break;
+            case "我的日历":
+                showKnownCategory(R.drawable.schedule_my_meeting_img, "我的日程", "My Schedule");
+                break;
+            default:
+                // INVISIBLE keeps the space, so the views around do not move.
+                typeIV.setVisibility(View.INVISIBLE);
+                typeZhTV.setText(categoryName);
+                typeEnTV.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon together with both labels of a known category.
+     */
+    private void showKnownCategory(int iconId, String zhLabel, String enLabel) {
+        typeIV.setImageResource(iconId);
+        typeIV.setVisibility(View.VISIBLE);
+        typeZhTV.setText(zhLabel);
+        typeEnTV.setText(enLabel);
+        typeEnTV.setVisibility(View.VISIBLE);
     }
 
     /**
